Saving an auton can wipe out the previous version of the same file. The output file is opened, and so emptied, before the JSON text is even formatted. If formatting fails or the write stops partway, the folder is left holding an empty or half-written file under the auton's name, and the earlier good copy is gone.

Saving should replace the existing file only once the new contents are complete. A failed save should leave the old file exactly as it was, with no stray files behind. Successful saves must produce the same file content as today.

The save routine builds the whole auton as nested maps and then writes it inside a single try-with-resources. That block opens a `FileWriter` on `"src/main/deploy/AutonJSONs/" + filename`, then calls `Util.formatJSONStr(JSONValue.toJSONString(parent), 4)`, prints the result and writes it. Opening a `FileWriter` truncates an existing file straight away. Everything after that point runs against a file that is already empty.

So any failure after the open destroys the saved auton. `formatJSONStr` is a hand-rolled formatter in another class, and a runtime exception from it is entirely plausible. It would escape the `catch (IOException e)` and leave a zero-length file. An `IOException` during `write` leaves a partial file. The surrounding comment even says an existing file "is overwritten", and that overwrite happens before the new content exists.

The fix I want is to build the new file beside the old one and swap it in at the end. I create a temporary file in the target's own folder, write the finished JSON into it, and then `Files.move` it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`; in that case I fall back to a plain replacing move. That is still a rename within the same folder.

I prefer this over two other approaches. Formatting first and keeping `FileWriter` would handle the formatter failing, but it would not help when the write itself fails partway. Copying the old file to a backup name would leave extra files in a deploy folder that the robot side probably scans.

The temp file is created in `target.getParent()`, not in the system temp directory. A move across file systems cannot be atomic and may not be a rename at all. Using the parent rather than the base folder also keeps a filename containing a subfolder working as it does today. The temp prefix is fixed rather than derived from `filename`, because `createTempFile` rejects prefixes that contain a separator.

After a successful move the temp reference is cleared. A `finally` block deletes whatever temp file is left in every other case, including runtime exceptions from the formatter, and it swallows a failing delete so the original error is not masked. The folder path moves into a constant so the base folder and the temp location cannot drift apart.

Several things stay the same. The writer is opened with `Charset.defaultCharset()`, which is what `FileWriter` used, so the bytes on disk match today's output. The temp file is created before formatting, so a missing `AutonJSONs` folder still fails at the same point, before anything is printed. It now surfaces as `NoSuchFileException`, which is an `IOException`, so it is still printed and rethrown. The one caller, `PathGeneratorController`, calls `writeJSONPath(name)` with the unchanged signature and sees the same exception type. The method Javadoc gains a sentence about the old file surviving a failed save, and the path comment is reworded to match.

Two examples show the difference. Say `test.json` already holds a valid auton and `formatJSONStr` throws an `IllegalStateException`. Today the file is opened first, so `test.json` ends up 0 bytes and the exception propagates. With the new lines the formatter runs while only the temp file exists: `test.json` keeps its old bytes, the temp file is deleted in `finally`, and the same exception propagates. In the normal case, saving `test.json` today writes the formatted string directly. With the new lines the same string goes into a temp file that is then renamed to `test.json`, so the final content is identical.

A test should pin down three things. First, saving over an existing file yields exactly the formatted JSON. Second, forcing a failure after the temp file exists leaves the original bytes untouched. Third, no `.tmp` files remain in the folder after either outcome. A missing folder should still produce an `IOException` from `writeJSONPath`.

@@ -1,7 +1,12 @@
 package main;
 
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -17,7 +22,14 @@
 
 public class JSONUtils {
     /**
+     * Folder the auton JSON files are written to, relative to the working directory
+     */
+    private static final String AUTON_DIRECTORY = "src/main/deploy/AutonJSONs/";
+
+    /**
      * Writes the JSON object file to a file
+     * <br>
+     * The new contents are written to a temporary file first, so a failed save leaves any existing file untouched.
      *
      * @param filename Name of the file
      * @throws IOException if the file cannot be written
@@ -110,20 +122,44 @@
         parent.put("paths", pathList);
 
         // Relative path resolved against the working directory; a missing AutonJSONs folder raises
-        // IOException, and an existing file with this name is overwritten.
-        try (FileWriter file = new FileWriter("src/main/deploy/AutonJSONs/" + filename)) {
+        // IOException. An existing file with this name is only replaced once the new one is complete.
+        java.nio.file.Path target = Paths.get(AUTON_DIRECTORY).resolve(filename);
+        java.nio.file.Path temp = null;
+        try {
+            // Temporary file in the same folder, so the final move stays a rename
+            temp = Files.createTempFile(target.getParent(), "autonSave", ".tmp");
+
             String JSONString = Util.formatJSONStr(JSONValue.toJSONString(parent), 4);
 
             System.out.println(JSONString);
 
-            // Writes the JSON string to the file
-            file.write(JSONString);
-            file.flush();
+            // Writes the JSON string to the temporary file
+            try (Writer file = Files.newBufferedWriter(temp, Charset.defaultCharset())) {
+                file.write(JSONString);
+                file.flush();
+            }
+
+            // Swaps the finished file into place over any existing one
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
 
         } catch (IOException e) {
             // The trace is printed and the exception passed on, so the caller can tell the file was not written.
             e.printStackTrace();
             throw e;
+        } finally {
+            // Removes the leftover temporary file when the save did not complete
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // Keeps the original failure as the one reported
+                }
+            }
         }
     }
 
